While loading, the light band in the progress bar jumps to an unrelated spot whenever the progress value changes, so a steadily advancing download makes the sweep flicker instead of glide. The band should keep moving smoothly from where it is as the fill grows. If the fill shrinks so far that the band's sweep is already over, the sweep should start again from the left.

The band's place comes from `flickerOffset % (filled + band) - band`, and `flickerOffset` only ever grows, by a sixtieth of the width per animated frame. That is smooth as long as `filled` stays the same. Once the progress moves, the divisor moves too, and the remainder of a large number under a slightly different divisor is practically arbitrary. The more sweeps have been completed, the more a tiny change of the divisor shifts the result. `FlikerProgressBarItem` passes its progress straight into `setProgress`, so changes in the middle of a sweep are probably the normal case.

Take a bar 300 px wide, so the band is 60 and the step is 5. At progress 40 the fill is 120, and an offset of 2000 leaves 20, so `start` is -40 and the visible part is 0 to 20. If the next frame arrives at progress 41, the fill is 123 and the offset 2005; 2005 % 183 is 175, so `start` becomes 115 and only a sliver from 115 to 123 is drawn. The band has leapt across the fill in one frame. With an offset that is kept inside the current sweep, the first frame holds 20 and the second 25, which gives starts of -40 and -35 regardless of the new fill.

So the offset itself should be the position within the sweep, and it should go back to 0 once it reaches the sweep's end. Rescaling the offset in proportion when the progress changes would also avoid wild leaps, but it would still shift the band by a little on each change and would need the previous fill remembered. I want the band's speed to depend on the width alone, as the fixed step already intends. Keeping the value bounded also means a very long load can no longer push the float to where a small step is rounded away.

The wrap belongs in `onDraw`, before `start` is computed, because only there is the fill of the current frame known. Wrapping right after the step would use a fill that may be out of date by the next frame. The check has to be `>=`: at exactly the sweep length `start` equals `filled` and nothing would show. When progress falls, say from 40 to 10 with the offset at 175, the sweep is only 90 long, so the offset goes to 0 and the band enters from the left again. I prefer that to taking a remainder, which would drop the band somewhere in the middle. The cost is that an ordinary wrap loses a leftover smaller than one step, which is not noticeable. The field's comment says the value is never reset, so it has to change as well.

A test should draw successive frames onto a recording canvas and look at the band's rectangle. Raising progress from 40 to 41 after several full sweeps must move its unclipped edge by one step only. Dropping progress far enough must restart the sweep at the left, and a constant progress of 40 at width 300 must still repeat every 36 frames.

@@ -28,8 +28,9 @@
     private int progress;
     private boolean finished;
     /**
-     * Grows by a fixed step on every animated frame and is never reset; onDraw takes it modulo one
-     * sweep length, so only its position within a sweep matters.
+     * Distance the band has covered in the current sweep, in pixels. Grows by a fixed step on every
+     * animated frame; onDraw sets it back to 0 once it reaches the sweep length for the current
+     * fill. It does not depend on earlier sweeps, so a change of progress does not move the band.
      */
     private float flickerOffset;
 
@@ -86,17 +87,24 @@
 
         if (!finished && filled > 0) {
             float band = getWidth() / 5f;
+            float sweep = filled + band;
+            // The sweep is over, or the fill has shrunk so far that the band is already past its
+            // end: start again from the left.
+            if (flickerOffset >= sweep) {
+                flickerOffset = 0;
+            }
             // The band starts one band-width left of the bar and slides right across fill plus
-            // band before wrapping. With width 300 (band 60) and fill 120, offset 200 gives 200 %
-            // 180 - 60 = -40, which the next line clips to 0..20.
-            float start = flickerOffset % (filled + band) - band;
+            // band before wrapping. With width 300 (band 60) and fill 120, offset 20 gives 20 - 60
+            // = -40, which the next line clips to 0..20.
+            float start = flickerOffset - band;
             rect.set(Math.max(0, start), 0, Math.min(filled, start + band), getHeight());
             // Nothing is drawn when the clipped band lies wholly outside the fill.
             if (rect.width() > 0) {
                 paint.setColor(Color.parseColor("#40FFFFFF"));
                 canvas.drawRect(rect, paint);
             }
-            // The band moves 1/60 of the width per frame, which is 5 px on a 300 px bar.
+            // The band moves 1/60 of the width per frame, which is 5 px on a 300 px bar. Wrapping
+            // is left to the next draw, because the fill may have changed by then.
             flickerOffset += getWidth() / 60f;
             postInvalidateOnAnimation();
         }
